When the footer shows a notice with an action button, tapping the button only runs the caller's listener. The notice stays put and the button stays tappable, so a retry looks as if nothing happened and can be fired twice. Let a screen opt in to the footer switching to its loading state as soon as the button is tapped, before the listener runs. If loading is then stopped through stopLoading() without any new content having been set, the tapped notice should come back. The behaviour must be off by default so existing screens are unaffected.

Both setActionBtnText overloads pass the caller's listener straight to mActionButton and then hide mLoadingBar. From then on a tap reaches the listener and nothing else. The footer has a loading state, and reset() is the way into it, but the button has no connection to that state. A caller whose button starts some work has to remember to call reset() itself, and if it forgets, the notice sits there unchanged while the work runs.

There is a second half to the problem. Even a caller that does call reset() loses the notice: the icon, both message lines and the button all go to GONE. stopLoading() then hides the indicator and leaves every other child as it was, which after a reset means hidden. So a retry that fails without new text ends in an empty footer with no button to try again. Switching to loading on tap is only worth having if that way back exists too.

I want this to be an option on the footer, off by default. Some buttons probably open another page or send a request for which a spinner would be wrong; the company details screen, for instance, has a button that asks HR to fill in missing information. Making every tap start loading would change those screens. A further overload of setActionBtnText with a boolean is the other obvious shape, but there are already two overloads and the choice would have to be repeated each time the text is set. A setting on the view, setLoadingOnAction, covers both overloads and can be made before or after the button is filled, provided the flag is read at the moment of the tap.

To read it then, both overloads go through one small helper, bindActionListener, which wraps the caller's listener. The order inside the wrapper matters. Loading has to start first and the listener run second, because a listener may find out at once that it cannot proceed and set a message straight away. That message hides the indicator, which is the right final state. The other order would wipe the message and leave a spinner that nobody stops. A null listener must still be handed on as null, because the resource overload promises that passing null removes an old one, and a button with nothing behind it must not start a loading state that nothing would end.

For the way back, reset() does not clear any text or image, it only changes visibility, so remembering the visibility of the children is enough. I take a snapshot of the two spacers, the icon, the two lines and the button, then call reset(), then store the snapshot. It has to be stored after reset() because reset() itself should drop any stored one: a caller asking for a fresh loading state has no claim on an older notice. The existing private strings for the messages and the button look like a place to keep a notice, but the children already hold that content, so copying it would only give two versions to keep in step.

stopLoading() then restores the snapshot only if there is one and the indicator is still visible. The visibility test does real work. Every content setter hides the indicator, so once a caller has set something new after the tap, the loading state is already over and the old notice must not reappear beside the new one. The search result screen calls setIcon and then stopLoading(), which is exactly that sequence, and it has to go on ending with just what was set. In every case the snapshot is dropped afterwards.

Take a footer with an icon, a first line, an empty second line, and a button set through setActionBtnText("Retry", listener). Today a tap calls the listener, the button stays VISIBLE and the indicator stays GONE, so a second tap calls the listener again. With the option on, the snapshot holds VISIBLE for the icon, the first line and the button and GONE for the second line, the button turns GONE, the indicator shows, and then the listener runs. A later stopLoading() puts those same values back and hides the indicator.

Take the same footer, but let the listener's work end in setMsgLine1Text("Offline"). The first line becomes visible with the new text and the indicator goes away, while the old icon and button stay hidden as after any reset. A following stopLoading() finds the indicator GONE, restores nothing and forgets the snapshot. With the option off, no snapshot is ever taken, so stopLoading() only hides the indicator, as it does now.

One limit remains. If the listener starts a reload that calls reset() on the same footer, the snapshot is lost and stopLoading() leaves the footer empty. AutoLoadListView calls both reset() and stopLoading() on its footer and then sets its own lines, so it probably never needs the restore, but that should be checked before the option is turned on there. The class comment also says that any setter call ends loading, which has to be narrowed to content setters, since the new setting leaves the indicator alone.

A test should pin down five things: with the option off, a tap calls the listener and changes no visibility; with it on, the button is already GONE when the listener runs; stopLoading() after such a tap restores each child's earlier visibility; a content setter between the tap and stopLoading() prevents the restore; and so does an explicit reset(). One more case should turn the option on after the button is set, to show that the flag is read at the tap.

@@ -3,8 +3,10 @@
  * to two message lines and an action button. newInstance inflates it from layout_disclaimer, and
  * onFinishInflate binds the children and starts the progress drawable on the loading image.
  * reset() returns to the loading-only state. Each content setter shows its child and hides the
- * loading indicator, and the text setters hide their child on an empty value, so any setter call
- * ends the loading state.
+ * loading indicator, and the text setters hide their child on an empty value, so any content
+ * setter call ends the loading state. With setLoadingOnAction(true) a tap on the action button
+ * enters the loading state by itself, and stopLoading() then brings the tapped notice back unless
+ * new content was set in between.
  */
 package com.i.jianzhao.ui.view;
 
@@ -54,6 +56,13 @@
      private String stringBtn;
      private View.OnClickListener btnListener;
      private int iconSourceId = 0;
+
+     private boolean mLoadingOnAction = false;
+     /**
+      * Visibility of each of noticeViews() before a tap on the action button started loading;
+      * null when there is no notice to bring back.
+      */
+     private int[] mNoticeVisibility;
 
      public NoticeFootView(Context context) {
           super(context);
@@ -100,6 +109,7 @@
           mMsgLine1.setVisibility(GONE);
           mMsgLine2.setVisibility(GONE);
           mActionButton.setVisibility(GONE);
+          mNoticeVisibility = null;
      }
 
      public void setActionBtnText(int resourceId, OnClickListener listener) {
@@ -111,7 +121,7 @@
                mActionButton.setVisibility(View.VISIBLE);
           }
           mActionButton.setText(resourceId == 0 ? "" : getResources().getString(resourceId));
-          mActionButton.setOnClickListener(listener);
+          bindActionListener(listener);
           mLoadingBar.setVisibility(GONE);
      }
 
@@ -124,7 +134,7 @@
                mActionButton.setVisibility(View.VISIBLE);
           }
           mActionButton.setText(string);
-          mActionButton.setOnClickListener(listener);
+          bindActionListener(listener);
           mLoadingBar.setVisibility(GONE);
      }
 
@@ -188,8 +198,53 @@
           mLoadingBar.setVisibility(GONE);
      }
 
+     public void setLoadingOnAction(boolean loadingOnAction) {
+          // Read at the moment of the tap, so it may be set before or after the button.
+          mLoadingOnAction = loadingOnAction;
+     }
+
+     private void bindActionListener(final OnClickListener listener) {
+          if (listener == null) {
+               mActionButton.setOnClickListener(null);
+               return;
+          }
+          mActionButton.setOnClickListener(new OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                    // Loading starts first, so content set by the listener itself still ends it.
+                    if (mLoadingOnAction) {
+                         startActionLoading();
+                    }
+                    listener.onClick(v);
+               }
+          });
+     }
+
+     private void startActionLoading() {
+          View[] views = noticeViews();
+          int[] visibility = new int[views.length];
+          for (int i = 0; i < views.length; i++) {
+               visibility[i] = views[i].getVisibility();
+          }
+          // reset drops any stored notice, so the new one is stored after it.
+          reset();
+          mNoticeVisibility = visibility;
+     }
+
+     private View[] noticeViews() {
+          return new View[]{mHeaderBlank, mFootBlank, mImageView, mMsgLine1, mMsgLine2, mActionButton};
+     }
+
      public void stopLoading(){
-          // Hides only the indicator and leaves every other child as it was.
+          // Hides the indicator. Other children stay as they were, unless a tap on the action
+          // button started this loading and no content was set since: then its notice returns.
+          if (mNoticeVisibility != null && mLoadingBar.getVisibility() == VISIBLE) {
+               View[] views = noticeViews();
+               for (int i = 0; i < views.length; i++) {
+                    views[i].setVisibility(mNoticeVisibility[i]);
+               }
+          }
+          mNoticeVisibility = null;
           mLoadingBar.setVisibility(GONE);
      }
 }
